Screens often need to jump back to an earlier screen, such as the main screen, and close everything opened after it. The activity stack only lets callers finish the top entry, one given activity, every activity of a class, or all of them. None of these means "return to this screen". Callers should be able to name an activity class, keep its most recent instance, and finish everything pushed after it.

The application keeps a static Stack of activities. lastElement is the newest push. The finishers either work on a single activity (finishCurrentActivity, finishAnyActivity), drop the top entry and finish the one below it (finishLastActivity), or sweep the whole stack. finishSpecifyActivity finishes every activity whose class exactly equals the given one, and finishAllActivity finishes everything and then clears. None of them is based on position in the stack, so "go back to Main and drop what is above it" has no direct call. A caller would have to know how many screens sit above the target and call a single-activity finisher that many times. That breaks as soon as a flow opens one screen more or fewer than expected.

I want one method that takes a Class<?>, searches from the top down for the newest activity of exactly that class, and finishes every entry above it. I match the class the same way finishSpecifyActivity does, with getClass().equals, so subclasses do not count. That keeps the two class-based calls consistent. I remove the entries with pop rather than going through finishAnyActivity. finishAnyActivity uses Stack.remove(Object), which drops the first equal entry. addActivity2Stack does not check for duplicates, so the same activity pushed twice could lose the wrong copy. Popping from the top until the size is i + 1 always removes exactly the entries above index i. addActivity2Stack also accepts null, so I skip null entries both when matching and when calling finish, as finishAllActivity already does.

The method returns a boolean: true when an activity of the class is found, false otherwise. When nothing matches, nothing is finished and the stack is left alone. Clearing the stack in that case would be a surprising way to fail. If the stack was never created or is empty, the method returns false, in line with how every other reader and finisher treats a missing stack. If the match is already on top, nothing is popped and the result is true. The header comment lists what callers can do, so I extend it to name this operation.

Take a stack of Main, Detail, Settings, pushed in that order. Today no single call returns to Main. finishSpecifyActivity(Main.class) would close Main itself, and finishAllActivity would close all three. With the new method, asking for Main.class finds Main at index 0. It pops and finishes Settings, then Detail, leaves Main as the current activity and returns true. Asking for a class that is not on the stack returns false, and all three stay open.

A test should cover four cases: a target below the top, where everything above is finished and getCurrentActivity returns the target; a target already on top, where nothing changes; two instances of the class, where only entries above the newer one go; and a missing class, which returns false with an unchanged stack. Nothing else in the class changes, so the existing flows keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared image loader when the process starts and keeps a static stack of activities
  * that callers push onto with addActivity2Stack. Callers can then read the top entry, finish a
- * given activity, finish every activity of one class, or finish them all. The stack is created
+ * given activity, finish every activity of one class, return to the newest activity of one class
+ * by finishing everything pushed after it, or finish them all. The stack is created
  * only on the first push. Each reader and finisher checks for a null or empty stack first, so
  * calling them before any push does nothing.
  */
@@ -132,6 +133,32 @@
         }
     }
 
+	/**
+	 * Finishes every activity pushed after the most recent activity whose class is exactly cla,
+	 * leaving that activity on top. Returns false and changes nothing if no such activity is found.
+	 */
+	public boolean finishActivitiesAbove(Class<?> cla) {
+
+		if(activityStack != null && activityStack.size() != 0) {
+
+			// search from the top so the most recent activity of the class is kept
+			for(int i = activityStack.size() - 1; i >= 0; i--) {
+				Activity activity = activityStack.get(i);
+				if(activity != null && activity.getClass().equals(cla)) {
+					// pop by position, remove(Object) would drop the first duplicate instead
+					while(activityStack.size() > i + 1) {
+						Activity above = activityStack.pop();
+						if(above != null) {
+							above.finish();
+						}
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
